The edit mode of the reading-history screen has a select-all control next to the delete button, but tapping it does nothing. Clearing a long history means ticking every row by hand. Tapping select-all should tick every loaded entry, and tapping it again should untick them all. The delete button's count must stay correct either way. The control should show whether everything is selected. It should reset when edit mode is entered or left, when the list is pulled to refresh, after a successful delete, and when further pages load in edit mode.

The screen's edit mode is driven by the adapter's shared `flage`. When the right title button turns it on, `fClick` makes `mLlControlCb` visible and unchecks every bean in `listHistoryNews`. Each checkbox change in the adapter comes back through `OnClickCallBack`. That method counts the checked beans and writes either the grey "删除" or "删除(n)" in red onto `mTvDelCb`. The delete tap gathers the checked items' times and sends them. All of that works. The gap is in `initView`, which looks up `mIvSelect` (from `R.id.iv_select`) and `mTvSelCb` (from `R.id.tv_sel_cb`) right next to `mTvDelCb` inside the control bar. Only `mTvDelCb` gets `setOnClickListener(this)`. The other two views are never used again, so the select-all half of the bar is dead.

The views exist and sit in the same bar as the delete button, so I want to wire them up instead of inventing a new control. Both should route to `onClick`, like the other taps registered in `initView`. A new case for `R.id.iv_select` and `R.id.tv_sel_cb` then toggles between checking everything and clearing everything. The case comes after the existing `super.onClick(v)` and `JZVideoPlayer.releaseAllVideos()`, like the other cases.

The toggle has to change the same objects the adapter draws. The callback adds the same `readHistories` instances to both the adapter and `listHistoryNews`. `fClick` already relies on that when it clears `isCheck` through `listHistoryNews` and then calls `notifyDataSetChanged()`. So select-all sets `isCheck` to the new value on every bean in `listHistoryNews` and notifies the adapter. The adapter does not need a bulk method of its own.

Once checks can change from two places, the counting in `OnClickCallBack` should not live only in that callback. I plan to move it into one private method, `refreshCheckState`. It counts the checked beans and writes the delete label exactly as today: grey "删除" with `#676767` for zero, and "删除(n)" in `R.color.tvRed` otherwise. It then derives the select-all state. That state is on only when the list is non-empty and the checked count equals `listHistoryNews.size()`. `OnClickCallBack` keeps its signature and its `return false`, and with `isClick` true it just calls this method. The toggle calls it after flipping the flags. That keeps one source of truth for the count. It also means a user who ticks the last row by hand sees the control flip to "all selected" without pressing it.

The state itself is a boolean, `mAllSelected`, which decides whether the next tap checks or clears. A small `setSelectAllState` stores it and shows it. I use `mIvSelect.setSelected(...)` so the icon can switch if its drawable is a state list, which is probably how a checkbox-style icon is set up, though the layout resources still need checking. The label switches between "全选" and "取消全选". `mTvSelCb` probably reads "全选" today. I don't pick specific drawables, because that would tie the code to resource names this class does not use yet.

I could have kept the state purely implicit and recounted on every tap without a field. But the visual state has to be reset in places where the beans are about to be replaced and not yet counted, such as a pull-to-refresh before the response arrives. A stored flag, set through one method, handles those moments cleanly.

Next come the places the state must be reset or recomputed. In `fClick`, entering edit mode already unchecks every bean. Calling `refreshCheckState()` after `notifyDataSetChanged()` puts the label back to "全选" and the delete text to grey "删除". Leaving edit mode already restores the grey "删除" on `mTvDelCb`, and `setSelectAllState(false)` joins it there. In `onRefresh`, the existing block that resets the delete text when `flage` is set also clears the select-all state. Its comment grows to say so. After a successful delete, the server callback sets `flage` false, hides the bar, sets `mPage` to 1 and reloads. There I clear the select-all state next to the existing delete-label reset.

Load-more is the subtle case. Say three loaded pages of ten are all selected, and the user scrolls so `onLoadMore` asks for page 4. The callback appends ten new beans to `listHistoryNews`. Those are freshly parsed and not checked. Without a recount the control would still claim everything is selected while a quarter of the list is not. So in the branch of the callback that already runs when `flage` is set and sets "取消", I call `refreshCheckState()`. With 30 checked out of 40 loaded, that writes "删除(30)", turns the control off, and the next tap checks all 40. On a page-1 reload in edit mode, for example after a refresh, the recount gives 0 checked, grey "删除" and "全选". That matches what `onRefresh` showed while waiting. I restrict the recount to edit mode on purpose. Leaving edit mode does not clear `isCheck`, so outside edit mode stale flags could otherwise write a misleading count onto the hidden button. They are cleared anyway the next time `fClick` enters edit mode.

I also guard the toggle. It returns at once unless `readHistoryListAdapter.flage` is true and `listHistoryNews` is non-empty. The bar is only visible in edit mode, so the first half mostly protects against a stray tap. The empty check keeps the control from showing "all selected" over an empty list. That matches the rule in `refreshCheckState`, where an empty list is never all selected.

Here is one worked example. Seven items are loaded on page 1, so `mPage` is already -1. The user enters edit mode and taps select-all. Today nothing happens, and the delete button stays grey "删除". With the change, all seven beans get `isCheck` true, the adapter redraws, `mTvDelCb` reads "删除(7)" in red, and the label reads "取消全选". A tap on delete then builds `delList` with seven time strings through the unchanged loop. The dialog asks to delete 7 entries. Tapping select-all a second time instead clears all seven, gives grey "删除" and shows "全选". The delete tap then opens no dialog, because the existing `delList.size() > 0` check still applies.

Select-all covers only what is loaded. Entries on pages not yet fetched are not included, and the dialog's count already says exactly how many entries are being sent. Paging through `mPage`, the request parameters, and the `historyTimes` payload to `Readhistory/put` all stay as they are. So does the login check in the dialog. Nothing reaches other classes. The user-center fragments only start this activity by class, and `OnClickCallBack` keeps the signature the adapter calls.

For tests, four things should be pinned down. First, select-all on a list of n beans leaves every `isCheck` true and the delete text at "删除(n)", and a second tap leaves them all false with "删除". Second, ticking the last unchecked row by hand turns the select-all state on, and unticking one turns it off. Third, a load-more response in edit mode after select-all turns the state off and leaves the count at the number previously checked. Fourth, entering or leaving edit mode, a refresh, and a successful delete all end with the control unselected.

@@ -85,6 +85,11 @@
     private TextView mTvGoLogin;
     private ServerControl sc;
     private ScrollView mSrNoEmptyView;
+    /**
+     * Whether every loaded item is checked, which decides whether the next select-all tap checks
+     * or clears them.
+     */
+    private boolean mAllSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,9 @@
                         if (readHistoryListAdapter.getCount() > 0) {//历史列表有数据
                             if (readHistoryListAdapter.flage) {
                                 mTitle.setRightText("取消");
+                                // Rows appended in edit mode arrive unchecked, so the count and
+                                // the select-all control are worked out again.
+                                refreshCheckState();
                             } else {
                                 mTitle.setRightText("编辑");
                             }
@@ -226,6 +234,9 @@
         mTvSelCb = (TextView) findViewById(R.id.tv_sel_cb);
         mTvDelCb = (TextView) findViewById(R.id.tv_del_cb);
         mTvDelCb.setOnClickListener(this);
+        // Either part of the select-all control toggles checking every loaded item.
+        mIvSelect.setOnClickListener(this);
+        mTvSelCb.setOnClickListener(this);
         mSrNoEmptyView.setOnClickListener(this);
         mLvReadHistory.setOnLoadMoreListViewListener(this);
         // The adapter starts empty and is filled by the request callback. "gone" is passed as it
@@ -244,11 +255,13 @@
                     @Override
                     public void onRefresh() {
                         // A pull restarts from page 1. In edit mode the delete button drops its
-                        // count and goes back to the plain grey label.
+                        // count and goes back to the plain grey label, and the select-all
+                        // control returns to unselected.
                         mPage = 1;
                         if (readHistoryListAdapter != null && readHistoryListAdapter.flage) {
                             mTvDelCb.setText("删除");
                             mTvDelCb.setTextColor(Color.parseColor("#676767"));
+                            setSelectAllState(false);
                         }
                         getHistory();
                     }
@@ -311,6 +324,7 @@
                                                 getHistory();
                                                 mTvDelCb.setText("删除");
                                                 mTvDelCb.setTextColor(Color.parseColor("#676767"));
+                                                setSelectAllState(false);
                                             }
                                         }
                                     };
@@ -329,6 +343,11 @@
                     }
 
                 }
+                break;
+            case R.id.iv_select:
+            case R.id.tv_sel_cb:
+                // Checks every loaded item, or clears them all when they are already checked.
+                toggleSelectAll();
                 break;
             case R.id.tv_go_login:
                 startActivity(LoginQuickActivity.class);
@@ -366,12 +385,14 @@
                     }
 
                     readHistoryListAdapter.notifyDataSetChanged();
+                    refreshCheckState();
                 } else {
                     mTitle.setRightText("编辑");
                     mLlControlCb.setVisibility(View.GONE);
                     readHistoryListAdapter.notifyDataSetChanged();
                     mTvDelCb.setText("删除");
                     mTvDelCb.setTextColor(Color.parseColor("#676767"));
+                    setSelectAllState(false);
                 }
                 break;
         }
@@ -381,22 +402,56 @@
     public boolean OnClickCallBack(boolean isClick) {
 
         if (isClick) {
-            int chose = 0;
-            for (int i = 0; i < listHistoryNews.size(); i++) {
-                if (listHistoryNews.get(i).isCheck) {
-                    chose++;
-                }
+            refreshCheckState();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the checked items among everything loaded, shows the count on the delete button and
+     * keeps the select-all control in step: it reads as selected only when the list is not empty
+     * and every loaded item is checked.
+     */
+    private void refreshCheckState() {
+        int chose = 0;
+        for (int i = 0; i < listHistoryNews.size(); i++) {
+            if (listHistoryNews.get(i).isCheck) {
+                chose++;
             }
-            if (chose == 0) {
-                mTvDelCb.setText("删除");
-                mTvDelCb.setTextColor(Color.parseColor("#676767"));
-            } else {
-                mTvDelCb.setText("删除(" + chose + ")");
-                mTvDelCb.setTextColor(getResources().getColor(R.color.tvRed));
-
-            }
-        }
-        return false;
+        }
+        if (chose == 0) {
+            mTvDelCb.setText("删除");
+            mTvDelCb.setTextColor(Color.parseColor("#676767"));
+        } else {
+            mTvDelCb.setText("删除(" + chose + ")");
+            mTvDelCb.setTextColor(getResources().getColor(R.color.tvRed));
+        }
+        setSelectAllState(listHistoryNews.size() > 0 && chose == listHistoryNews.size());
+    }
+
+    /**
+     * Stores and shows whether everything is selected.
+     */
+    private void setSelectAllState(boolean allSelected) {
+        mAllSelected = allSelected;
+        mIvSelect.setSelected(allSelected);
+        mTvSelCb.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Checks every loaded item, or unchecks them all when they are already all checked. Only
+     * acts in edit mode and when something is loaded.
+     */
+    private void toggleSelectAll() {
+        if (!readHistoryListAdapter.flage || listHistoryNews.isEmpty()) {
+            return;
+        }
+        boolean check = !mAllSelected;
+        for (int i = 0; i < listHistoryNews.size(); i++) {
+            listHistoryNews.get(i).isCheck = check;
+        }
+        readHistoryListAdapter.notifyDataSetChanged();
+        refreshCheckState();
     }
 
 
